Facebook lets a person finish the login while declining the email permission. Our Facebook login treats that the same as a full grant and goes straight on to the login request, so a screen that needs the email never gets a chance to say so.

A screen should be able to ask, when it starts the Facebook login, that a declined email pauses things. It should then be told about it, and be able either to ask again or to go on without the email. Starting any other login or request drops the paused one. Screens that don't ask for this must behave as they do today.

The Facebook flow asks for two read permissions, "public_profile" and "email". The second is one the person can untick in Facebook's dialog and still complete the login. When that happens the SDK calls onSuccess, not onCancel or onError, because a valid token was issued. The only trace of the refusal is in the LoginResult itself, which carries the set of permissions denied in that round.

The present onSuccess never looks at that set. It takes loginResult.accessToken.token and passes it to fbLogin whatever was granted. So a login with the email and a login without it are indistinguishable from the moment the SDK returns, and no observer of this view model can learn the difference. What the backend does with an email-less token I can't tell from here; probably it ends in the confirmation step, where the address has to be collected by hand. Either way, the best moment to ask the person again is before that request goes out.

I want the pause to be something a screen opts into. LoginFragment, IntroFragment and SignupFragment's Facebook path all go through the same function with just the activity, and none of them knows about a paused login. If I held the token for everybody, those screens would simply stop after Facebook returns, with nothing to show the person. A second parameter on handleFacebookLogin that defaults to false keeps those calls compiling and sends their tokens on exactly as now.

One tempting alternative is to treat a missing email as an error and show a toast, in the manner of the cancel case. That throws away a perfectly usable login and gives the person no choice. Another is to start the dialog again automatically from inside onSuccess. That risks a loop for somebody who keeps declining, and it reopens a dialog without any explanation of why. Reporting the situation and leaving the decision to the screen avoids both.

The view model already has a pattern for this kind of situation: mergeRequired and confirmationRequired are LiveData prompts that a screen observes and answers with a further call. A third prompt, facebookEmailRequired, fits beside them. It only needs to be a Boolean, since there is no ProviderUser at this point, merely a token. I keep that token in a private field instead of emitting it, because the screen has no use for it and should only say whether to go on.

There are two answers to the prompt. Asking again needs no new entry point: calling handleFacebookLogin with requireEmail = true runs the same flow, and a grant this time sends the fresh token on. Going on without the email does need one, so continueWithoutFacebookEmail picks up the held token and hands it to fbLogin. If nothing is held it returns without doing anything, which makes a double tap on a button harmless: the first call starts the request and clears the token, the second finds null.

Take a person who grants everything. The denied set is empty, so the check for "email" is false, and fbLogin receives the token under the present code and under the new code, with requireEmail true or false. Now take one who unticks the email, so the denied set is {"email"}. Today fbLogin is called with the token. With requireEmail left at false that is still what happens. With requireEmail = true, fbLogin is not called, the token is held, and facebookEmailRequired posts true.

The held state has to go away at the right times. beginRequest already clears the two provider prompts so that observers don't act on leftovers, and the same reasoning applies here: if the person gives up on Facebook and logs in with a password, the paused token must not linger. So the clearing goes there too, and the comment above it, which speaks of both provider prompts, has to cover the third one. Because fbLogin itself begins a request, going on without the email clears the prompt as a side effect; the token is read into a local first, so clearing the field does no harm.

Starting the Facebook flow again is the other moment. No request has begun yet at that point, so beginRequest does not help, and I release the held login at the top of handleFacebookLogin. The consequence is that somebody who asks again and then cancels in the dialog no longer has a paused login to continue; they are back where a cancelled login normally leaves them. I prefer that to a prompt whose value stays true behind a dialog that has already been dismissed.

Since a paused login never calls beginRequest, whatever request state the parent class tracks is not started, so a screen should not be stuck showing progress while the person decides. The prompt does emit false whenever it is cleared, including for screens that never opted in, so an observer must react to true only. The new property is the only place where that shows, and nothing observes it yet.

One thing the code can't settle is whether Facebook's dialog offers the email again on a second pass. That depends on the SDK's auth type, which nothing here sets. As far as I know the default asks again for declined permissions, but it is worth confirming on a device before a screen relies on it.

Tests should pin the decision in onSuccess for three cases: the email denied with the option off sends the token, the email granted with the option on sends it, and the email denied with the option on sends nothing and posts true. Beyond that, continuing should send the held token exactly once, continuing with nothing held should do nothing, and both a password login and a fresh Facebook login should post false and leave no token to continue with.

@@ -27,7 +27,12 @@
 /**
  * Read permissions requested by handleFacebookLogin when it starts the Facebook login flow.
  */
-internal val PERMISSIONS = listOf("public_profile", "email")
+internal val PERMISSIONS = listOf("public_profile", EMAIL_PERMISSION)
+
+/**
+ * Permission the user can decline in Facebook's dialog while still completing the login.
+ */
+private const val EMAIL_PERMISSION = "email"
 
 /**
  * Manages API Requests and [LiveData] objects related to the authentication of users within
@@ -42,6 +47,13 @@
   private val _user = MutableLiveData<User>()
   private val _mergeRequired = MutableLiveData<UserWithProvider>()
   private val _confirmationRequired = MutableLiveData<UserWithProvider>()
+  private val _facebookEmailRequired = MutableLiveData<Boolean>()
+
+  /**
+   * Token of a Facebook login waiting for the user's decision about the declined email. It is set
+   * and cleared together with facebookEmailRequired.
+   */
+  private var heldFacebookToken: String? = null
 
   /**
    * Created on first access. This same instance must receive Facebook's activity results for the
@@ -71,6 +83,15 @@
     get() = _confirmationRequired
 
   /**
+   * Observable [LiveData] object emitting true when a Facebook login that requires the email was
+   * completed without that permission. The login stays on hold until [handleFacebookLogin] is
+   * called to ask again or [continueWithoutFacebookEmail] is called to go on. Emits false once
+   * the login is no longer on hold.
+   */
+  val facebookEmailRequired: LiveData<Boolean>
+    get() = _facebookEmailRequired
+
+  /**
    * Triggers a Login request using the [email] and [password] provided.
    *
    * @param email User's email
@@ -99,6 +120,31 @@
   fun fbLogin(accessToken: String) {
     beginRequest()
     BPApi.users.fbLogin(accessToken, this)
+  }
+
+  /**
+   * Triggers the login request for the Facebook login on hold, accepting that the user declined
+   * to share the email. Does nothing when no login is on hold.
+   */
+  fun continueWithoutFacebookEmail() {
+    val token = heldFacebookToken ?: return
+    fbLogin(token)
+  }
+
+  /**
+   * Keeps the [token] of a Facebook login without email and prompts observers for a decision.
+   */
+  private fun holdFacebookLogin(token: String) {
+    heldFacebookToken = token
+    _facebookEmailRequired.postValue(true)
+  }
+
+  /**
+   * Forgets the Facebook login on hold, if any, and clears its prompt.
+   */
+  private fun releaseFacebookLogin() {
+    heldFacebookToken = null
+    _facebookEmailRequired.postValue(false)
   }
 
   /**
@@ -130,11 +176,12 @@
   }
 
   /**
-   * Clears both provider prompts before every request so observers don't act again on a prompt
-   * left over from an earlier attempt.
+   * Clears both provider prompts and the Facebook email prompt before every request so observers
+   * don't act again on a prompt left over from an earlier attempt.
    */
   override fun beginRequest() {
     super.beginRequest()
+    releaseFacebookLogin()
     _mergeRequired.postValue(null)
     _confirmationRequired.postValue(null)
   }
@@ -144,8 +191,13 @@
    * callback events.
    *
    * @param activity Parent [Activity] from which the LoginManager will be triggered
-   */
-  fun handleFacebookLogin(activity: Activity) {
+   * @param requireEmail When true, a login completed without the email permission is put on hold
+   * and reported through [facebookEmailRequired] instead of going on to the login request.
+   */
+  fun handleFacebookLogin(activity: Activity, requireEmail: Boolean = false) {
+    // Starting over drops a login still on hold, even if the user cancels the new one.
+    releaseFacebookLogin()
+
     // The callback is registered before logInWithReadPermissions starts the flow so the result has
     // a handler. The toasts are shown on the activity passed here.
     LoginManager.getInstance().apply {
@@ -153,9 +205,17 @@
         callbackManager,
         object : FacebookCallback<LoginResult> {
           override fun onSuccess(loginResult: LoginResult) {
-            // A successful Facebook token goes on to the backend fbLogin request, which reports
-            // back through this view model's callbacks.
-            fbLogin(loginResult.accessToken.token)
+            val token = loginResult.accessToken.token
+
+            // Facebook reports success even when the email was declined.
+            if (requireEmail && EMAIL_PERMISSION in loginResult.recentlyDeniedPermissions) {
+              holdFacebookLogin(token)
+              return
+            }
+
+            // Any other successful Facebook token goes on to the backend fbLogin request, which
+            // reports back through this view model's callbacks.
+            fbLogin(token)
           }
 
           override fun onCancel() {
